The validation of an internal-search event has two faults. When a predictive search lacks its item index, the error message begins "if ," and never says which condition made the field required. Also, a replacement item search with a blank item reference and a shop recipe alternatives event with an empty recipe list both count as valid, although they carry none of the required data. Every message should state its condition, and a blank reference or an empty list should be reported as such. The existing messages for a null reference and null recipes must stay as they are.

I start with what validate promises. It returns a list of ValidationError, it gathers every failed rule, and an empty result means that the event is valid. A caller therefore relies on two things: the list must contain an entry whenever conditionally required data is absent, and each entry must explain what is wrong. The present rules fall short on both counts.

The first fault is the message of the itemIndex rule. The rule fires when search.searchType is Predictive and itemIndex is null, but its text is "if , itemIndex must not be null". The condition between "if" and the comma is simply absent. The other two rules show the intended form, because they say "if componentName is ReplacementItemSearch" and "if componentName is ShopRecipeAlternatives". A developer who reads the broken message learns which field is missing but not why it is needed, and the search type is the very thing to look at.

The second fault is that the other two rules compare only with null. With ReplacementItemSearch, an itemReference of "" or of a few spaces satisfies the rule, although it identifies no item. With ShopRecipeAlternatives, an empty recipes list satisfies the rule, and the comment above it says so openly. That comment describes the behaviour without giving a reason for it. An alternatives event that lists no recipe is as incomplete as one whose recipes is null, so I treat the comment as a description of the gap and replace it.

Two concrete inputs show the difference, both with currentPath "event". For a predictive search with a null itemIndex and a component without a rule of its own, the present code returns one error with path "event.itemIndex" and message "if , itemIndex must not be null". Afterwards the path is the same and the message is "if search.searchType is Predictive, itemIndex must not be null". For a non-predictive ReplacementItemSearch whose itemReference is two spaces, the present code returns an empty list. Afterwards it returns one error with path "event.itemReference" and message "if componentName is ReplacementItemSearch, itemReference must not be blank".

The smallest repair for the message would be to type the missing words into that one string. It would work, but it would leave the cause in place: each rule writes its whole sentence by hand, and nothing forces the condition to be there. The two widened rules also need a second ending for their messages, which would mean still more copies of the same sentence. I prefer one private function, requiredFieldError, that takes the path, the field name, the condition and the problem as separate parameters and builds both the path and the sentence. A rule can then no longer leave out the condition argument, because the call would not compile.

The function only builds an error and does not decide whether one is due. I considered moving the tests into it as well, but the three fields have different types and different ideas of being missing: null for a number, null or blank for a string, null or empty for a list. Keeping the if conditions in validate leaves each rule readable next to its comment. It sits at file level after the class and is private, since it needs nothing from the event itself and no other file has a reason to call it.

For the checks themselves, isNullOrBlank and isNullOrEmpty from the standard library express exactly what I want. I choose blank over empty for itemReference because a string of spaces is no more useful as a reference than "". The value is not trimmed or altered in any way: validate only reports, and a reference with surrounding spaces but real content still passes. For recipes I look only at whether the list has elements. Whether the individual recipes are sensible is a separate question, and it does not belong to this rule.

The message should also tell the truth about the value it found. Saying "must not be null" about a blank string would send the reader after the wrong problem. So the problem argument is "null" when the value is null, and otherwise "blank" or "empty". This also keeps the sentences for null exactly as they are today, which matters if some log filter or test compares them. Only the broken itemIndex sentence gets a new text, and anything that matches on "if ," would have to follow; I think that is unlikely.

The itemIndex rule keeps its condition. I do not add a check for negative numbers, because nothing in these lines says how the index is counted or whether a negative value has a meaning. Rejecting one could turn events that pass today into failures without any evidence that they are wrong. A zero index passes today and continues to pass.

The stricter rules can make validate return errors where it returned none, so I consider who is affected. The mapper chooses among InternalSearch, PredictiveSearch, ListSearch, WayfinderSearch and InternalSearchOrderAheadFresh, and the search analytics event picks from a similar set. Neither appears to use ReplacementItemSearch or ShopRecipeAlternatives, so those callers probably see only the corrected itemIndex message. The constructor, the serialized strings and the signature of validate are untouched, so existing calls compile as before.

The comments need to follow. The file header speaks of missing fields only, so it should mention blank and empty values too. The KDoc of validate should say what a message contains and that a field yields at most one error. The class itself has no KDoc, and someone who constructs an event easily takes a nullable parameter for a freely optional one, so I describe there when itemIndex, itemReference and recipes become required.

A test should pin the full path and message for each rule with a null value, and then the blank and empty variants. It should check that "" and a string of spaces give the same "blank" message, and that a real reference and a list with one recipe give no error. The same blank reference under a component such as ListSearch must remain valid, since only ReplacementItemSearch needs it. Finally, a predictive ReplacementItemSearch with a null itemIndex and a blank itemReference should return two errors, itemIndex first, which confirms that the rules still accumulate in order.

@@ -2,9 +2,9 @@
  * Describes one internal-search analytics event. It is built from three required fields
  * (component, page and search) plus optional details that default to null. The class can be
  * written to an Android Parcel through @Parcelize and encoded through kotlinx.serialization, and
- * the nested enums supply the exact strings used on the wire. validate returns the missing
- * conditionally required fields as a list of errors instead of throwing, so a caller checks that
- * list before sending the event.
+ * the nested enums supply the exact strings used on the wire. validate returns the conditionally
+ * required fields that are null, blank or empty as a list of errors instead of throwing, so a
+ * caller checks that list before sending the event.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,6 +22,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Some nullable fields become required through the values of other fields; [validate] checks them.
+ *
+ * @property itemIndex required when the search type is Predictive
+ * @property itemReference required, and not blank, when [componentName] is ReplacementItemSearch
+ * @property recipes required, and not empty, when [componentName] is ShopRecipeAlternatives
+ */
 @Parcelize
 @Serializable
 data class InternalSearch(
@@ -56,27 +63,42 @@
      * buildList gathers every failed rule rather than stopping at the first, so an empty result
      * means the event is valid. Each error path is built from currentPath; for example, "event"
      * gives "event.itemReference".
+     *
+     * Each message names the condition that makes the field required and says whether the field is
+     * null, blank or empty. A field yields at most one error.
      */
     override fun validate(currentPath: String): List<ValidationError> = buildList {
         // itemIndex is only checked for predictive searches, the only ones that carry an item index.
         if (search.searchType == InternalSearchSearch.SearchType.Predictive && itemIndex == null) {
-            add(ValidationError("$currentPath.itemIndex", "if , itemIndex must not be null"))
-        }
-        // Only ReplacementItemSearch needs itemReference; every other component may leave it null.
-        if (componentName == ComponentName.ReplacementItemSearch && itemReference == null) {
             add(
-                ValidationError(
-                    "$currentPath.itemReference",
-                    "if componentName is ReplacementItemSearch, itemReference must not be null"
+                requiredFieldError(
+                    currentPath = currentPath,
+                    fieldName = "itemIndex",
+                    condition = "search.searchType is Predictive",
+                    problem = "null"
                 )
             )
         }
-        // Only null fails here: an empty recipes list passes this check.
-        if (componentName == ComponentName.ShopRecipeAlternatives && recipes == null) {
+        // Only ReplacementItemSearch needs itemReference; every other component may leave it null.
+        // A blank reference identifies no item, so it fails as well.
+        if (componentName == ComponentName.ReplacementItemSearch && itemReference.isNullOrBlank()) {
             add(
-                ValidationError(
-                    "$currentPath.recipes",
-                    "if componentName is ShopRecipeAlternatives, recipes must not be null"
+                requiredFieldError(
+                    currentPath = currentPath,
+                    fieldName = "itemReference",
+                    condition = "componentName is ReplacementItemSearch",
+                    problem = if (itemReference == null) "null" else "blank"
+                )
+            )
+        }
+        // An empty recipes list names no alternative, so it fails just like null.
+        if (componentName == ComponentName.ShopRecipeAlternatives && recipes.isNullOrEmpty()) {
+            add(
+                requiredFieldError(
+                    currentPath = currentPath,
+                    fieldName = "recipes",
+                    condition = "componentName is ShopRecipeAlternatives",
+                    problem = if (recipes == null) "null" else "empty"
                 )
             )
         }
@@ -122,3 +144,17 @@
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information")
     }
 }
+
+/**
+ * Builds the error for a field that is required only under [condition]. [problem] is the state the
+ * field must not be in: "null", "blank" or "empty".
+ */
+private fun requiredFieldError(
+    currentPath: String,
+    fieldName: String,
+    condition: String,
+    problem: String
+): ValidationError = ValidationError(
+    "$currentPath.$fieldName",
+    "if $condition, $fieldName must not be $problem"
+)
